When the battery level comes back as a negative number, meaning there is no usable reading, the suit 7 power widget shows the fullest battery icon next to text such as "-1%". That tells the user the phone is charged when nothing is known. A negative level should show the lowest icon and "--" as its text. Levels from 0 upwards must look exactly as they do now.

The icon choice in getPowerImg is a when over closed ranges, starting at 0..12 and ending at 75..88, with an else that gives power_8. That else is meant for 89 and up, but it also takes everything the ranges miss at the bottom. A level of -1 is in none of them, so it lands on the full battery; the comment above the branches even says so. In initViews the same number goes straight into the text template, so the label reads "-1%". The two outputs contradict each other and neither is true.

A negative level is a realistic input. Android's battery manager documents Integer.MIN_VALUE as the result for an integer property it cannot supply, and battery code often uses -1 as a default. Whether BatterUtils.getBatteryLevel passes such values through still has to be checked, but this class already has a defined and wrong answer for them. It also lasts: the view is rendered into a bitmap, so a bad reading stays on the home screen until the bitmap is made again.

For the icon I want each branch to state only the top of its step, tested in ascending order. Then anything at or below 12 gives power_1, and else really does mean above 88. Another range for negatives would also work, but it leaves the catch-all at the full end open to any gap in the ranges. The tops stay 12, 25, 38, 50, 62, 74 and 88, so no level from 0 upwards changes its icon. Clamping the level to 0 in initViews would be shorter, but the label would then say "0%", which is a false reading. The text therefore needs its own case, and "--" is a neutral placeholder, shorter than a normal percentage, so it should fit wherever "57%" does.

Some values worked through: -1 gives "-1%" with power_8 today, and will give "--" with power_1. Integer.MIN_VALUE gives "-2147483648%" with power_8 today, and will give the same "--" and power_1. A level of 50 gives "50%" with power_4 both before and after, and 89 gives "89%" with power_8 both ways. Zero is a real reading and keeps "0%" with power_1, which is why the text condition is strictly below 0.

The three comments that describe the old mapping and the percentage text have to follow the behaviour. The widget for this suit creates this shape with no arguments for one of its slots, and that stays valid because only the drawing of a negative level differs. A test should pin both sides of each step top, such as 12 and 13 or 88 and 89, plus 0, 100, -1 and Integer.MIN_VALUE, checking icon and label together.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery-level module into a 90 by 270 bitmap for a widget. initViews reads the battery
- * level once, writes it as a percentage in mw_power_text, and uses getPowerImg to pick one of
+ * level once, writes it as a percentage in mw_power_text, or as "--" when the level is below 0,
+ * and uses getPowerImg to pick one of
  * eight icon steps for mw_power_icon. getRemoteViews renders the view from getView into the bitmap
  * and sets it as the image of a generic match-size layout, so the level shown stays fixed until
  * the bitmap is made again.
@@ -31,17 +32,18 @@
     }
 
     private fun getPowerImg(power: Int): Int {
-        // Maps the level to eight steps of about 12 to 14 points each. For example, 50 falls in
-        // 39..50 and gives power_4, and 89 gives power_8. Any value below 0 also falls to the else
-        // branch and gives power_8.
-        return when (power) {
-            in 0..12 -> R.drawable.mw_icon_suit_7_power_1
-            in 13..25 -> R.drawable.mw_icon_suit_7_power_2
-            in 26..38 -> R.drawable.mw_icon_suit_7_power_3
-            in 39..50 -> R.drawable.mw_icon_suit_7_power_4
-            in 51..62 -> R.drawable.mw_icon_suit_7_power_5
-            in 63..74 -> R.drawable.mw_icon_suit_7_power_6
-            in 75..88 -> R.drawable.mw_icon_suit_7_power_7
+        // Maps the level to eight steps of about 12 to 14 points each. Every branch names only the
+        // top of its step, so the order matters. For example, 50 gives power_4 and 89 gives
+        // power_8. Any value below 0 gives power_1, so a missing reading never looks like a full
+        // battery.
+        return when {
+            power <= 12 -> R.drawable.mw_icon_suit_7_power_1
+            power <= 25 -> R.drawable.mw_icon_suit_7_power_2
+            power <= 38 -> R.drawable.mw_icon_suit_7_power_3
+            power <= 50 -> R.drawable.mw_icon_suit_7_power_4
+            power <= 62 -> R.drawable.mw_icon_suit_7_power_5
+            power <= 74 -> R.drawable.mw_icon_suit_7_power_6
+            power <= 88 -> R.drawable.mw_icon_suit_7_power_7
             else -> R.drawable.mw_icon_suit_7_power_8
         }
     }
@@ -56,8 +58,12 @@
     override fun initViews(view: View) {
         val power = BatterUtils.getBatteryLevel(view.context)
         val powerText = view.findViewById<TextView>(R.id.mw_power_text)
-        // A level of 57 shows as "57%".
-        powerText?.text = "$power%"
+        // A level of 57 shows as "57%". A level below 0 is not a real reading and shows as "--".
+        powerText?.text = if (power < 0) {
+            "--"
+        } else {
+            "$power%"
+        }
 
         val powerIcon = view.findViewById<ImageView>(R.id.mw_power_icon)
         powerIcon?.setImageResource(getPowerImg(power))
